The record tests find their row by its number, but they do it in two different ways and fail badly when the row is not there. On the man's list a missing D1002 leaves the position at -1, so the test clicks position -1 and then fails on a detail check that says nothing about the missing row. If two rows carried the same number, one test would take the last match and the other the first. Both lists should be searched the same way, and the failure message should name the number and show the rows that were read.

Two tests look up a record row by the text of its number, and each has its own loop for it. Both loops read the positions from 1 up to, but not including, the adapter's count minus one, so the first and last positions are skipped. Each row is turned into its texts with Host.texts on a freshly built view. In recordsAndOneDetail the loop saves the matching index in a local that starts at -1 and also checks the row's 成功, 扣除20心动币 and 活泼 texts inside the match branch. In womansRecordFromMine the loop opens the record as soon as it finds B2002 and returns. If the loop ends without a match, it throws an AssertionError reading "no record of B2002".

The man's test has the weaker version. If no row contains D1002, the row assertions never run, position is still -1, and open calls performItemClick with -1. What follows depends on how the records screen handles a negative position. Most likely no detail activity is started, or the wrong one is, and the first failure is texts.contains("详情") with a dump of the records screen's texts. That message says nothing about D1002. The two loops also disagree on duplicates. The man's loop keeps overwriting position, so it opens the last matching row. The woman's loop returns at the first match. Neither notices that a number appears twice, and a duplicate number in a sign-up list is worth catching.

What I want is one lookup used by both tests. It takes the list and the number and returns the single matching position. It fails when the number is missing and also when it appears more than once, and either failure message carries the rows it read. I am making it a private static method next to open, because open already takes the list and a position, and the two compose directly: open(records, list, positionOf(list, "B2002")). The comment about skipping the first and last positions belongs with the loop, so it moves into the method's javadoc.

I considered letting the lookup return -1 and having each test assert on that, like the woman's test does today. That would keep two failure paths and still give a message without the rows, so I am not doing it. I also considered returning the row's texts along with the position, so the man's test would not have to build the view again. That needs a pair type or an out parameter, and neither fits this file's style. Calling getView once more for the found position is cheap in a Robolectric test, and the row is built the same way as before, with a null convert view and the list as parent.

The man's test becomes shorter and a little stricter. It asks for the position of D1002, reads that row's texts, and then makes the three row assertions unconditionally. The first of them still passes row.toString() as its message. Before, those assertions lived inside the if and were skipped when the row was missing. Now a missing row fails in the lookup with its own message, and a present row is always checked. No assertion is dropped or loosened.

The woman's test keeps its store setup, its sign-in, the tap on lr_date and the instanceof check on DetailWRecordActivity unchanged. Only the search loop and the final throw are replaced: it opens the position of B2002 and asserts that the detail's texts contain time(1796850000). The failure message gets longer. It used to read "no record of B2002", and it will now read "no record of B2002 among" followed by the list of row texts. Only the test output depends on that wording, so nothing else is affected.

An example with an empty man's list shows the difference. Say getCount() returns 2, only the two skipped end positions. Today the loop runs for no i, position stays -1, open clicks -1, and the failure most likely reports a missing 详情 with the records screen's texts. With the lookup, rows is empty and the test fails with "no record of D1002 among []". Now take a woman's list of count 5 where positions 1 and 3 both contain B2002. Today the test opens position 1 and passes. With the lookup, rows collects positions 1, 2 and 3, and at 3 it fails with "more than one record of B2002:" followed by those three rows.

The duplicate message shows only the rows read up to and including the second match. That is enough, because both matching rows are in it. Reading the rest of the list first would cost more getView calls and add nothing the failure needs. Position 0 and the last position are still never read, so a header or footer that happened to contain a number cannot be matched, the same as today.

exclusiveRecordOpens still opens position 1 directly and does not use the lookup. Its test data is not created in this file; it comes from the backend Host.backend() sets up, so I have no number I could safely search for there. The class header comment currently says each test finds a row by its number, which was already loose for that test. I am rewriting that comment to say which tests search by number, what happens when the number is missing or appears twice, and that the 专属 test opens the row at position 1.

The one new import is java.util.ArrayList, used for the list of rows read. List is already imported. The lookup uses only what the file already calls: Host.texts, the list's adapter with getCount and getView, and AssertionError, which the woman's test already throws.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-up record screens: a man's list in DetailRecordActivity on its default tab and
- * on tab index 1, and a woman's list reached from 我的, which opens DetailWRecordActivity. Each test
- * finds a row by the text of its number and opens it with open, which clicks the list item and
- * follows the activity it starts. It then checks the detail's texts. The time helper formats epoch
- * seconds into the text the detail is expected to show.
+ * on tab index 1, and a woman's list reached from 我的, which opens DetailWRecordActivity. The
+ * default tab and the woman's list find their row with positionOf, by the text of its number, and
+ * fail with the rows read when no row or more than one row carries it; the 专属 tab opens the row
+ * at position 1. Each row is opened with open, which clicks the list item and follows the activity
+ * it starts, and the detail's texts are then checked. The time helper formats epoch seconds into
+ * the text the detail is expected to show.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -24,6 +26,7 @@
 import com.lordenia.zy.thirteen.fragment.RecordOwnFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,20 +51,12 @@
         assertTrue(Host.texts(records).contains("觅约记录"));
         // The records list is the first ListView found inside the pager.
         ListView list = Host.views(records.findViewById(R.id.pager), ListView.class).get(0);
-        int position = -1;
-        // The search skips the adapter's first and last positions, so only the rows between them
-        // are read.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            List<String> row = Host.texts(list.getAdapter().getView(i, null, list));
-            if (row.contains("D1002")) {
-                position = i;
-                // Passing the row's texts as the message shows what the row held if the check
-                // fails.
-                assertTrue(row.toString(), row.contains("成功"));
-                assertTrue(row.contains("扣除20心动币"));
-                assertTrue(row.contains("活泼"));
-            }
-        }
+        int position = positionOf(list, "D1002");
+        List<String> row = Host.texts(list.getAdapter().getView(position, null, list));
+        // Passing the row's texts as the message shows what the row held if the check fails.
+        assertTrue(row.toString(), row.contains("成功"));
+        assertTrue(row.contains("扣除20心动币"));
+        assertTrue(row.contains("活泼"));
         Activity detail = open(records, list, position);
         List<String> texts = Host.texts(detail);
         assertTrue(texts.toString(), texts.contains("详情"));
@@ -111,15 +106,8 @@
         Activity records = Host.follow(main);
         assertTrue(records instanceof DetailWRecordActivity);
         ListView list = Host.find(Host.fragment(records, RecordDateWFragment.class).getView(), ListView.class);
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            if (Host.texts(list.getAdapter().getView(i, null, list)).contains("B2002")) {
-                assertTrue(Host.texts(open(records, list, i)).contains(time(1796850000)));
-                return;
-            }
-        }
-        // Reached only when no row carries the number, so a missing record fails instead of
-        // passing silently.
-        throw new AssertionError("no record of B2002");
+        Activity detail = open(records, list, positionOf(list, "B2002"));
+        assertTrue(Host.texts(detail).contains(time(1796850000)));
     }
 
     private static Activity open(Activity records, ListView list, int position) {
@@ -130,6 +118,30 @@
         return Host.follow(records);
     }
 
+    /**
+     * Returns the position of the one row whose texts include the given number. The search skips
+     * the adapter's first and last positions, so only the rows between them are read. Fails,
+     * showing the rows read, when no row or more than one row carries the number.
+     */
+    private static int positionOf(ListView list, String number) {
+        int position = -1;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            List<String> row = Host.texts(list.getAdapter().getView(i, null, list));
+            rows.add(row);
+            if (row.contains(number)) {
+                if (position != -1) {
+                    throw new AssertionError("more than one record of " + number + ": " + rows);
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            throw new AssertionError("no record of " + number + " among " + rows);
+        }
+        return position;
+    }
+
     private static String time(long seconds) {
         // Seconds are multiplied by 1000 as a long, because Date takes milliseconds; the text uses
         // the JVM's default time zone.
